When a newly entered company cannot be saved, OwingCompanyActivity shows a short toast and forgets what the user typed. If the error carries no message, nothing appears at all. The user has to open the form again and fill in everything, even when the cause was only a brief network problem.

After a failed save, the user should be told clearly and be able to try again with the same company, or give it up. This choice must survive a screen rotation, and a failure that was already dealt with must not come back. A successful save should behave as before.

The entered company exists here only for a moment. `onActivityResult` reads it from the `"EXTRA_COMPANY"` extra into a local `val`, passes `catalog`, `name` and `addr` to `industryViewModel.saveCompany`, and then the local goes out of scope. The outcome arrives later in the observer of `industryViewModel.company`. By then the activity has no reference to the company, so the `Resource.Error` branch can do nothing except show a toast.

That branch has a second gap. It calls `toast` only inside `it.message?.let`, so an error whose `message` is null produces no feedback. The user comes back from the form, the save fails, and the screen looks as if nothing had been entered.

Take a company with the name "Test" and a save that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and "Test" is gone. Under the new lines a dialog titled "新增公司失败" shows "timeout" with the buttons "重试" and "放弃", and the first button sends the same catalog, name and address again. If the same save fails with a null message, the present lines show nothing, while the new lines show the dialog with its title and both buttons but no message text.

The main decision is where to keep the company. A plain field in the activity would be lost on rotation, which is exactly when the observer of a new activity instance receives the retained value again. Writing the company into the saved instance state would survive rotation and even process death. After process death, however, `IndustryViewModel` is new and holds no failure, so a restored company would have nothing to react to. I therefore want the company to live exactly as long as the failure it belongs to, and a second `ViewModel` obtained through `ViewModelProviders` gives me that lifetime.

Putting this state into `IndustryViewModel` would also work. But `saveCompany` there takes three separate values, and the need to repeat a save comes from this screen. A small `PendingSaveViewModel` nested in the activity keeps the change local. It must not be private, because the default factory creates it by reflection and needs an accessible class and constructor.

Reopening `CustomCompanyActivity` with the old values filled in is the other obvious route. I would have to check whether that screen accepts initial values, and it probably needs changes of its own. Repeating the save directly also serves the brief network failure better, since there is nothing to correct in that case. If the data itself is wrong, the user can choose "放弃" and enter the company anew, which is what every failure requires today.

Rotation needs care, because `LiveData` hands its last value to each new observer. If the dialog is open when the screen rotates, that replay is welcome: the new activity receives the same failure, finds the company still pending, and shows the dialog again. If the user has already answered, the replay is wrong. After "放弃" it would announce a failure that is settled, and after "重试" it could offer a second retry while the first is still running, which risks saving the company twice.

So I also remember which outcome is already settled. `saveCompany` in the activity stores the current `industryViewModel.company.value` in `handledOutcome` before it starts the request, and "放弃" stores the failure it was shown for. `onSaveFailed` returns at once when it receives that same object. The comparison uses `===` on purpose: two attempts can fail with equal messages, and the second failure must still be shown. This relies on `IndustryViewModel` creating a new `Resource.Error` for each failure, which is probably so because the error carries its own message, but it is worth checking.

A failure can also arrive when no company is pending, for example if some other part of the screen saves through the same view model. There is nothing to repeat in that case, so the toast stays, including its silence for a null message. I do not mark such a failure as handled either, so it behaves as it does now, until the next save from this activity records it as the previous outcome.

The dialog is not cancelable. With a cancelable one, a stray tap outside it or a press of Back would have to count as giving up, and the input would be lost by accident again. Two explicit buttons make every dismissal by the user a decision. The activity also keeps a reference to the dialog and dismisses it in `onDestroy`, because a dialog that is still showing when its activity is destroyed leaks its window. That dismissal leaves the pending state alone, so the dialog can return after rotation.

There is one overlap to consider. A failure may be delivered just as the user returns from the form with another company. `saveCompany` dismisses any open dialog first, so the newer entry replaces the older one and no stale retry button stays on screen. Two saves that really run at the same time are still not told apart: a failure of the first would offer the second company. Only one company is remembered, and separating the two would need `IndustryViewModel` to link each outcome to its request.

The success branch needs no change. It still returns the company under `"EXTRA_COMPANY"` with `RESULT_OK` and finishes, so `TrialPersonalDetailActivity`, which starts this screen for a result, gets what it gets today. After a retry that succeeds, the result takes the same path. I use the platform `AlertDialog`, so no particular theme is needed, and I keep the three short texts in the class. The header comment has to describe the dialog, since its statement about a toast on every error would no longer be true.

A test should publish a `Resource.Error` after a company has come back from the form and check that "重试" calls `saveCompany` with the same three values. It should cover a null message as well, and recreate the activity in three states: with the dialog open, where the dialog must return; after "放弃", where nothing may appear; and after "重试" with no new outcome yet, where nothing may appear either. Two further cases are a second failure with an equal message, which must show the dialog again, and an error without a pending company, which must still give the toast.

@@ -3,15 +3,18 @@
  * over it, and a new company can be entered through CustomCompanyActivity. A company entered there
  * comes back via onActivityResult and is passed to IndustryViewModel.saveCompany. The outcome
  * arrives on industryViewModel.company: on success the Company is returned to the caller under
- * "EXTRA_COMPANY" and the activity finishes, and on error a toast is shown. A dismissSignal from
- * the view model also opens CustomCompanyActivity.
+ * "EXTRA_COMPANY" and the activity finishes, and on error a dialog offers to save the same company
+ * again or to give it up. An error without a company entered here is only shown as a toast. A
+ * dismissSignal from the view model also opens CustomCompanyActivity.
  */
 package com.syvonix.finocustomerservice.mine.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finocustomerservice.R
@@ -31,6 +34,16 @@
     private val industryViewModel: IndustryViewModel by lazy {
         ViewModelProviders.of(this).get(IndustryViewModel::class.java)
     }
+
+    /**
+     * Lives as long as industryViewModel, so a failure replayed after recreation still finds the
+     * company it belongs to.
+     */
+    private val pendingSave: PendingSaveViewModel by lazy {
+        ViewModelProviders.of(this).get(PendingSaveViewModel::class.java)
+    }
+
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +92,7 @@
                     finish()
                 }
                 is Resource.Error -> {//新增公司失败
-                    it.message?.let {
-                        toast(it)
-                    }
+                    onSaveFailed(it, it.message)
                 }
             }
         }
@@ -99,6 +110,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window goes away here. An unanswered failure stays pending and is shown again
+        // by the recreated activity.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result, such as leaving CustomCompanyActivity without saving, is ignored.
         if (resultCode != Activity.RESULT_OK) return
@@ -108,11 +127,57 @@
                 data?.let {
                     val company = it.getParcelableExtra<Company>("EXTRA_COMPANY")
                     // The saved outcome comes back through the company observer, which then
-                    // finishes this activity or shows the error.
-                    industryViewModel.saveCompany(company.catalog, company.name, company.addr)
+                    // finishes this activity or offers to save the company again.
+                    saveCompany(company)
                 }
             }
         }
+    }
+
+    /**
+     * Starts saving and keeps the company, so that a failed save can be repeated without entering
+     * everything again.
+     */
+    private fun saveCompany(company: Company) {
+        saveErrorDialog?.dismiss()
+        pendingSave.company = company
+        // The LiveData may hold the previous outcome until the new one arrives, and a recreated
+        // activity would get it replayed.
+        pendingSave.handledOutcome = industryViewModel.company.value
+        industryViewModel.saveCompany(company.catalog, company.name, company.addr)
+    }
+
+    private fun onSaveFailed(failure: Any, message: CharSequence?) {
+        // Compared by identity, because a repeated save can fail with an equal message.
+        if (failure === pendingSave.handledOutcome) return
+
+        val company = pendingSave.company
+        if (company == null) {
+            message?.let { toast(it) }
+            return
+        }
+
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setTitle("新增公司失败")
+            .setMessage(message)
+            // Only the buttons close the dialog, so a stray tap does not lose the input.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveCompany(company) }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingSave.company = null
+                pendingSave.handledOutcome = failure
+            }
+            .show()
+    }
+
+    /**
+     * Holds the company of the latest save and the outcome that needs no more reaction. It is not
+     * private because ViewModelProviders creates it by reflection.
+     */
+    class PendingSaveViewModel : ViewModel() {
+        var company: Company? = null
+        var handledOutcome: Any? = null
     }
 
     companion object {
